The verification status screen describes each status twice: once for the icon, texts and button label, and again for what the button does. Nothing ties the two together, so a new or changed status can easily end up with a label that promises one thing and a button that does another. Each status should be described in one place, covering both its look and its action, with today's results kept for all known statuses. Also, reopening the screen with a status it does not recognise currently leaves the old content with a dead button; it should load the current status instead.

The screen keeps the current status as a raw string in mAuthStatus and interprets it in two separate switches. The button's click handler switches on it to choose a step, and refreshAuthStatusView switches on it to choose an icon, a button label, a status line and a tip. Both list the same eight strings, and only a comment saying that the screen and the button handler stay in step connects them. The compiler has no opinion on whether they agree.

This matters because the label and the action are really one fact. "first_auth_audit" sets the label to auth_status_logout in one switch and calls logout() in the other; "first_auth_audit_fail" sets auth_status_re_apply and opens MyAuthActivity. If someone adds a ninth status to the rendering switch only, the button looks right and silently does nothing, because the handler's default branch just breaks. If they add it to the handler only, the button acts while the screen still shows the previous status.

There is a related gap in onNewIntent. It takes the AUTH_STATUS extra, and if the string is merely non-empty it calls refreshAuthStatusView and returns. Non-empty is not the same as understood. An unknown value goes to the rendering switch's default branch, changes nothing, and the early return skips the fetch that would have brought a usable status. The old content stays up, while mAuthStatus already holds a value the button ignores.

So I want one definition per distinct page, holding the strings that lead to it, the four resources it shows and the operation its button performs. A private nested enum, StatusPage, fits well. The eight strings fall into five pages, since "first_auth_success", "multi_auth_audit", "multi_auth_audit_fail" and "multi_auth_success" already share every resource and the same action. The constants take the strings as trailing varargs, so that grouping is written once.

For the action I make onOperation abstract on the enum and let each constant implement it. The alternative is to keep a switch in the click handler and have it switch on the enum instead of the string, but that leaves two lists to maintain and only swaps the type. With an abstract method, a constant without an operation does not compile, and neither does one missing an icon or a text, because the constructor demands them. That turns the present convention into something enforced.

I also consider a map from string to a small holder object, filled in initData. It would work, but the operations would need their own callback type and the table would be rebuilt for each activity instance. The enum is static, needs no set-up order, and reads as a list of pages. With only eight strings, a linear search through values() costs nothing worth caring about.

The operations need the activity, so onOperation receives it as a parameter. Logging out already has its own method, logout(). Opening the verification form and asking the server to update the inspect status are written inline in the handler today, so I give them the small private methods openAuthForm and requestHome. requestHome keeps the order of showing the loading dialog first and calling updateInspectStatus second. The enum is nested in the activity, so it can call these private methods without widening anything.

The field becomes mStatusPage, and StatusPage.fromStatus does the translation at each of the three points where a string arrives: initData, onNewIntent and the success callback of the first observer. It compares with value.equals(status), with the constant on the left, so a null extra matches nothing and yields null, and so does an empty string. From then on there is a single "not known" state, null, where the present code has three: null, empty and unrecognised.

Take "multi_auth_audit" arriving in a new intent. Under the present lines, refreshAuthStatusView sets my_icon_auth_success, auth_status_go_home, auth_status_auth_success and my_auth_status_tips, and a click shows the loading dialog and calls updateInspectStatus. Under the new lines fromStatus returns the AUTH_SUCCESS page, the same four resources are applied from its fields, and a click calls requestHome, which performs the same two calls. The result is the same for the user.

Now take a value such as "auth_expired", which appears in neither switch. Under the present lines onNewIntent finds it non-empty, the rendering switch does nothing, and the method returns with no request; a click then falls into default. Under the new lines fromStatus returns null, so the method goes on to showLoadingView and getAuthStatus, exactly as it already does for an empty extra. Once the fetch succeeds, the screen shows the page for the stored account's status.

One case I deliberately leave alone is a successful fetch that itself yields a string no page claims. Today the views keep what they had and the button does nothing, and with a null page that remains so. Fetching again would probably return the same value, and there is no wording for an unknown status among the texts used here, so inventing a page for it is a separate decision. In initData an unrecognised extra leaves the views as they are too.

The frozen status deserves a careful look because it is the odd one out. It is the only one that uses my_auth_status_account_status_tips, while the others use my_auth_status_tips. It shares the auth_status_logout label and the logout action with "first_auth_audit", but its icon, status line and tip differ, so the two must stay separate constants. Passing the tip explicitly in every constant keeps that difference plain, where a default value would hide it.

The incoming contract stays put: the AUTH_STATUS key and the status strings are unchanged, and the enum is private, so nothing outside can come to depend on it. The comments that speak of mAuthStatus as a string or describe the empty check need to follow the code. The resource parameters get DrawableRes and StringRes annotations, because four neighbouring ints are easy to swap; lint can then catch an icon in a text position, though it cannot tell one string from another, so the argument order has to be checked by reading.

A test should pin the table down: for each of the eight strings, the four resources and the operation that follows a click. It should check that null, the empty string and an unknown string all give no page, and that a click then does nothing. For onNewIntent it should check that a known status renders without calling getAuthStatus, and that an unknown one shows the loading view and calls it once. That last case is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's identity-verification status as an icon, a status line, a tip and an
- * action button, and routes that button to the step that fits the status. mAuthStatus holds the
- * status string and drives both the view and the button. It comes first from the "AUTH_STATUS"
+ * action button, and routes that button to the step that fits the status. StatusPage defines, for
+ * each status string, what is shown and what the button does; mStatusPage holds the current page
+ * and drives both the view and the button. It comes first from the "AUTH_STATUS"
  * intent extra and is then replaced by a fresh fetch through the view model. The first observer
  * delivers that fetch and re-renders the screen; the second delivers the inspect-status update
  * that leads to the home screen. initListener relies on the view model built in initData.
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaeger.library.StatusBarUtil;
@@ -52,11 +55,11 @@
 
     public static final String TAG = "MyAuthStatusActivity";
     /**
-     * Status string such as "has_never_auth" or "account_freeze". It is null or empty until an
-     * intent extra or a fetch supplies it, and both the button handler and refreshAuthStatusView
-     * switch on it.
+     * Page for the current status. It is null until an intent extra or a fetch supplies a status
+     * that StatusPage recognises, and both the button handler and refreshAuthStatusView work from
+     * it.
      */
-    private String mAuthStatus;
+    private StatusPage mStatusPage;
     /**
      * Created in initData; initListener subscribes both observers on it, so it must exist before
      * initListener runs.
@@ -84,11 +87,12 @@
         // Re-applied here because a re-delivered intent can arrive after other activities were
         // opened on top of this one.
         ActivityStack.getInstance().clearAllActivityExceptActivity(MyAuthStatusActivity.class);
-        // A new intent carrying a non-empty status is rendered straight away with no network call.
-        // A missing intent or an empty extra falls through to the loading view and a fresh fetch.
+        // A new intent carrying a recognised status is rendered straight away with no network call.
+        // A missing intent, or an extra that is missing, empty or unrecognised, falls through to
+        // the loading view and a fresh fetch.
         if (intent != null) {
-            mAuthStatus = intent.getStringExtra("AUTH_STATUS");
-            if (!TextUtils.isEmpty(mAuthStatus)) {
+            mStatusPage = StatusPage.fromStatus(intent.getStringExtra("AUTH_STATUS"));
+            if (mStatusPage != null) {
                 refreshAuthStatusView();
                 return;
             }
@@ -102,9 +106,9 @@
         ActivityStack.getInstance().clearAllActivityExceptActivity(MyAuthStatusActivity.class);
         StatusBarUtil.setTransparentForImageView(this, null);
         mMyAuthStatusViewModel = new MyAuthStatusViewModel(getApplication());
-        // May be null when the caller passed no extra; refreshAuthStatusView then leaves the
-        // layout as it is.
-        mAuthStatus = getIntent().getStringExtra("AUTH_STATUS");
+        // Null when the caller passed no extra or an unrecognised one; refreshAuthStatusView then
+        // leaves the layout as it is.
+        mStatusPage = StatusPage.fromStatus(getIntent().getStringExtra("AUTH_STATUS"));
     }
 
     @Override
@@ -143,39 +147,11 @@
         mBinding.btnMyAuthStatusOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status not known yet (no extra and not loaded)
-                if (mAuthStatus == null) {
+                // Status not known yet (no extra and not loaded) or not recognised
+                if (mStatusPage == null) {
                     return;
                 }
-                // Switching on a String, so the null guard above is required. Any value not
-                // listed, including an empty string, reaches default and does nothing. For
-                // example, "first_auth_audit_fail" reopens the verification form, while
-                // "account_freeze" logs out.
-                switch (mAuthStatus) {
-                    case "has_never_auth":
-                        startActivity(new Intent(MyAuthStatusActivity.this, MyAuthActivity.class));
-                        break;
-                    case "first_auth_audit":
-                        logout();
-                        break;
-                    case "first_auth_audit_fail":
-                        startActivity(new Intent(MyAuthStatusActivity.this, MyAuthActivity.class));
-                        break;
-                    case "first_auth_success":
-                    case "multi_auth_audit":
-                    case "multi_auth_audit_fail":
-                    case "multi_auth_success":
-                        // The loading dialog stays up until the update call answers. Success leads
-                        // home, and failure closes it and shows a toast.
-                        showLoadingDialog();
-                        mMyAuthStatusViewModel.updateInspectStatus();
-                        break;
-                    case "account_freeze":
-                        logout();
-                        break;
-                    default:
-                        break;
-                }
+                mStatusPage.onOperation(MyAuthStatusActivity.this);
             }
         });
         // Pull-to-refresh re-requests the status. The spinner is closed in the first observer, on
@@ -191,7 +167,8 @@
         mMyAuthStatusViewModel.observe1(this, new BaseObserver<RefreshAuth>() {
             @Override
             public void onSuccess(RefreshAuth refreshAuth) {
-                mAuthStatus = AccountStatusHelper.getAuthStatusByAccount(AccountServiceManager.getInstance().getAccount());
+                mStatusPage = StatusPage.fromStatus(
+                        AccountStatusHelper.getAuthStatusByAccount(AccountServiceManager.getInstance().getAccount()));
                 refreshAuthStatusView();
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
                 mBinding.smartRefreshLayout.finishRefresh();
@@ -233,53 +210,14 @@
 
     private void refreshAuthStatusView() {
         ElvoNiaLog.i(TAG, "--->refreshAuthStatusView()");
-        // Null or empty status leaves icon, texts and button label at their layout defaults.
-        if (TextUtils.isEmpty(mAuthStatus)) {
+        // Without a recognised status, icon, texts and button label keep whatever was shown before.
+        if (mStatusPage == null) {
             return;
         }
-        // Each status sets the same four views, so the screen and the button handler stay in step.
-        // An unrecognised value changes nothing and keeps whatever was shown before.
-        switch (mAuthStatus) {
-            case "has_never_auth":
-                mBinding.ivMyAuthStatusIcon.setImageResource(R.mipmap.my_icon_never_auth);
-                mBinding.btnMyAuthStatusOperation.setText(R.string.auth_status_goto_certified);
-                mBinding.tvMyAuthStatus.setText(R.string.auth_status_to_be_certified);
-                mBinding.tvMyAuthStatusTips.setText(R.string.my_auth_status_tips);
-                break;
-            case "first_auth_audit":
-                mBinding.ivMyAuthStatusIcon.setImageResource(R.mipmap.my_icon_authing);
-                mBinding.btnMyAuthStatusOperation.setText(R.string.auth_status_logout);
-                mBinding.tvMyAuthStatus.setText(R.string.auth_status_waiting_auth);
-                mBinding.tvMyAuthStatusTips.setText(R.string.my_auth_status_tips);
-                break;
-            case "first_auth_audit_fail":
-                mBinding.ivMyAuthStatusIcon.setImageResource(R.mipmap.my_icon_auth_fail);
-                mBinding.btnMyAuthStatusOperation.setText(R.string.auth_status_re_apply);
-                mBinding.tvMyAuthStatus.setText(R.string.auth_status_auth_fail);
-                mBinding.tvMyAuthStatusTips.setText(R.string.my_auth_status_tips);
-                break;
-            // Four states share the "go home" look; the click handler sends all four through
-            // updateInspectStatus.
-            case "first_auth_success":
-            case "multi_auth_audit":
-            case "multi_auth_audit_fail":
-            case "multi_auth_success":
-                mBinding.ivMyAuthStatusIcon.setImageResource(R.mipmap.my_icon_auth_success);
-                mBinding.btnMyAuthStatusOperation.setText(R.string.auth_status_go_home);
-                mBinding.tvMyAuthStatus.setText(R.string.auth_status_auth_success);
-                mBinding.tvMyAuthStatusTips.setText(R.string.my_auth_status_tips);
-                break;
-            //账号冻结
-            case "account_freeze":
-                mBinding.ivMyAuthStatusIcon.setImageResource(R.mipmap.my_icon_auth_frozen);
-                mBinding.btnMyAuthStatusOperation.setText(R.string.auth_status_logout);
-                mBinding.tvMyAuthStatus.setText(R.string.auth_status_auth_frozen);
-                // Only the frozen state uses the account-status tip instead of the general tip.
-                mBinding.tvMyAuthStatusTips.setText(R.string.my_auth_status_account_status_tips);
-                break;
-            default:
-                break;
-        }
+        mBinding.ivMyAuthStatusIcon.setImageResource(mStatusPage.mIconRes);
+        mBinding.btnMyAuthStatusOperation.setText(mStatusPage.mOperationRes);
+        mBinding.tvMyAuthStatus.setText(mStatusPage.mStatusRes);
+        mBinding.tvMyAuthStatusTips.setText(mStatusPage.mTipsRes);
     }
 
     private void getAuthStatus() {
@@ -292,6 +230,17 @@
     public void onReload() {
         // Retry entry point for the failure view; shares the same fetch path as pull-to-refresh.
         getAuthStatus();
+    }
+
+    private void openAuthForm() {
+        startActivity(new Intent(this, MyAuthActivity.class));
+    }
+
+    private void requestHome() {
+        // The loading dialog stays up until the update call answers. Success leads home, and
+        // failure closes it and shows a toast.
+        showLoadingDialog();
+        mMyAuthStatusViewModel.updateInspectStatus();
     }
 
     private void goMainActivity() {
@@ -341,4 +290,94 @@
         bundle.putString("loading_web_title", title);
         RouterUtils.getInstance().navigationWithBundle("/user/ProtocolWebActivity", bundle);
     }
+
+    /**
+     * The one place that describes a status: the status strings that lead to a page, the icon and
+     * texts the page shows, and what its button does. A new status needs an entry here only.
+     */
+    private enum StatusPage {
+        NEVER_AUTH(R.mipmap.my_icon_never_auth, R.string.auth_status_goto_certified,
+                R.string.auth_status_to_be_certified, R.string.my_auth_status_tips,
+                "has_never_auth") {
+            @Override
+            void onOperation(MyAuthStatusActivity activity) {
+                activity.openAuthForm();
+            }
+        },
+        AUTH_WAITING(R.mipmap.my_icon_authing, R.string.auth_status_logout,
+                R.string.auth_status_waiting_auth, R.string.my_auth_status_tips,
+                "first_auth_audit") {
+            @Override
+            void onOperation(MyAuthStatusActivity activity) {
+                activity.logout();
+            }
+        },
+        AUTH_FAIL(R.mipmap.my_icon_auth_fail, R.string.auth_status_re_apply,
+                R.string.auth_status_auth_fail, R.string.my_auth_status_tips,
+                "first_auth_audit_fail") {
+            @Override
+            void onOperation(MyAuthStatusActivity activity) {
+                activity.openAuthForm();
+            }
+        },
+        // Four states share the "go home" page.
+        AUTH_SUCCESS(R.mipmap.my_icon_auth_success, R.string.auth_status_go_home,
+                R.string.auth_status_auth_success, R.string.my_auth_status_tips,
+                "first_auth_success", "multi_auth_audit", "multi_auth_audit_fail",
+                "multi_auth_success") {
+            @Override
+            void onOperation(MyAuthStatusActivity activity) {
+                activity.requestHome();
+            }
+        },
+        //账号冻结
+        // Only the frozen state uses the account-status tip instead of the general tip.
+        ACCOUNT_FROZEN(R.mipmap.my_icon_auth_frozen, R.string.auth_status_logout,
+                R.string.auth_status_auth_frozen, R.string.my_auth_status_account_status_tips,
+                "account_freeze") {
+            @Override
+            void onOperation(MyAuthStatusActivity activity) {
+                activity.logout();
+            }
+        };
+
+        @DrawableRes
+        private final int mIconRes;
+        @StringRes
+        private final int mOperationRes;
+        @StringRes
+        private final int mStatusRes;
+        @StringRes
+        private final int mTipsRes;
+        private final String[] mStatuses;
+
+        StatusPage(@DrawableRes int iconRes, @StringRes int operationRes, @StringRes int statusRes,
+                   @StringRes int tipsRes, String... statuses) {
+            mIconRes = iconRes;
+            mOperationRes = operationRes;
+            mStatusRes = statusRes;
+            mTipsRes = tipsRes;
+            mStatuses = statuses;
+        }
+
+        /**
+         * Runs the step behind the page's button.
+         */
+        abstract void onOperation(MyAuthStatusActivity activity);
+
+        /**
+         * Returns the page for a status string, or null if it is null, empty or unrecognised.
+         */
+        @Nullable
+        static StatusPage fromStatus(@Nullable String status) {
+            for (StatusPage page : values()) {
+                for (String value : page.mStatuses) {
+                    if (value.equals(status)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
